The restart coverage for the retro controller closes the database while the first controller is still running, although teardown is careful to stop background work before closing. A real restart leaves nothing of the old process alive, so the test should not either. It also checks only a single saved item. Please let any test simulate a restart cleanly, and extend the coverage: several saved items should each come back with their own downloaded file, and a restart with nothing saved should list the same channels, cartoons and commercials and invent no favourites.

The restart scenario does by hand what an app restart should look like: it calls closeRetroDb and then builds another controller. Teardown does something stricter. It cancels every scope in scopes first, and its comment gives the reason, which is that no background coroutine should touch RetroDb once closeRetroDb has cleared it. The mid-test close skips that step, so the rule the class states for itself is broken in the one place where a controller is certain to be followed by another one.

Taking one run through the present lines makes this concrete. Say the first controller has scope A, so scopes holds A when the test reaches closeRetroDb. A is still active at that point, and it stays active while the second controller with scope B opens the database and is checked. Only at teardown are A and B both cancelled. Anything A still has in flight during that window could hit a closed database, or could work on the reopened one beside B. I can't say that it does so today, but a test about restart should not leave the question open, because state kept alive by A could mask something that B fails to read back.

With the new lines the same run goes differently. A is cancelled, scopes is emptied, the database is closed, and only then is the next controller built. By the time the checks run, B is the only scope that has not been cancelled. Teardown then handles B alone through the same path.

I want one place that owns the order of cancelling and closing, so I move the body of tearDown into a private shutDown and have tearDown call it. A private restart calls shutDown and returns a new controller. The smaller fix would be to copy the cancel line into the existing scenario, but then the rule lives in two places and every later restart test has to remember it. Passing a flag to controller to close things first would also work, but it would hide a destructive step inside something that reads as a constructor. A named restart says what is meant at the call site.

Clearing scopes after cancelling is not strictly needed, since cancelling a scope twice is harmless. I still want it, because the list then means the scopes that are running now, which is what shutDown acts on. Cancellation is cooperative and shutDown does not wait for the coroutines to finish, so this gives the same guarantee teardown gives today and no stronger one. Joining the jobs would go further, but it could hang a test on a blocking download, so I leave that alone.

The second gap is in what gets checked. The existing scenario compares the favourites with a one-element list and reads the path through single, so it only ever deals with one saved item. Code that brought back just the first of several favourites would pass it. It would also not notice two downloads ending up at one path, because there is never a second path to compare with.

For that I add a case that saves every listed cartoon, of which it expects two. It waits until both have a path, asserts that the two paths differ, restarts, and waits until the map from identifier to path equals the one taken before. If a restart returned one of the two, the existing check with its single item would still succeed, while the new wait would never be met. Comparing maps rather than lists keeps the order of the favourites out of it, since order is not what this case is about. The files are also checked for content after the restart. This relies on the archive stand-in serving a file for both cartoons, which is probably so but has to be confirmed when the test first runs.

The other new case covers a restart with nothing saved. It records the channel keys, the cartoon identifiers and the commercial identifiers, restarts, and expects the same three values plus an empty favourites list. The lists are copied into plain collections before the restart, so the comparison does not read from a stopped controller. The empty check is the weaker part, since a late favourite could slip past it, but it costs nothing. I do not assert whether the show-everything choice survives a restart, because that depends on how the controller stores it and should be settled separately.

The existing scenario keeps all of its assertions, including the forced refresh before the restart and the unchanged path after it. Only the way it restarts is different. The header comment speaks of a single restart test that closes the database itself, and of tearDown cancelling the scopes, so it has to be reworded to describe the shared step.

@@ -1,9 +1,10 @@
 /*
  * Drives RetroController the way the app builds it, on a scope backed by Dispatchers.Default, so
  * the test polls in real time with waitFor instead of running work inline. Each test starts from
- * an empty database through freshRetro. Every scope made by controller() is kept so that tearDown
- * can cancel it before closing the shared RetroDb. The restart test closes the database mid-test
- * and builds a second controller, which must read back what the first one saved.
+ * an empty database through freshRetro. Every scope made by controller() is kept so that shutDown
+ * can cancel it before closing the shared RetroDb. The restart tests go through restart(), which
+ * shuts everything down mid-test and builds a second controller; that one must read back what the
+ * first one saved.
  */
 package com.drasaria.tv.retro
 
@@ -31,10 +32,14 @@
     fun setUp() = freshRetro()
 
     @After
-    fun tearDown() {
+    fun tearDown() = shutDown()
+
+    /** Stops every running controller and closes the database, as when the app's process ends. */
+    private fun shutDown() {
         // Cancel first so that no background coroutine touches RetroDb after closeRetroDb clears
         // it.
         scopes.forEach { it.cancel() }
+        scopes.clear()
         closeRetroDb()
     }
 
@@ -47,7 +52,15 @@
         }
     }
 
+    /** A new controller over the same stored data, with nothing of the earlier ones running. */
+    private fun restart(): RetroController {
+        shutDown()
+        return controller()
+    }
+
     private fun RetroController.ids(key: String) = channelItems[key].orEmpty().map { it.identifier }
+
+    private fun RetroController.savedPaths() = favorites.associate { it.identifier to it.downloadedPath }
 
     @Test
     fun channelListsTrustedOnlyUntilShowEverything() {
@@ -73,12 +86,39 @@
         assertTrue(File(path).length() > 0)
         // A forced refresh fetches the item again and must keep its state.
         runBlocking { RetroRepository(RetroDb.instance!!.dao()).refreshIfNeeded(true) }
-        // The next controller() then opens the database afresh, as after an app restart.
-        closeRetroDb()
-        val restarted = controller()
+        val restarted = restart()
         waitFor("saved item after restart") { saved(restarted) }
         assertEquals(listOf(cat.identifier), restarted.favorites.map { it.identifier })
         // The saved path stays unchanged across the forced refresh and the restart.
         assertEquals(path, restarted.favorites.single().downloadedPath)
     }
+
+    @Test
+    fun everySavedItemComesBackWithItsOwnFileAfterRestart() {
+        val c = controller()
+        c.channelItems["cartoons"]!!.toList().forEach {
+            c.saveEntry(RetroScheduler.ScheduleEntry(it, 0L, 1L))
+        }
+        waitFor("both downloads") { c.savedPaths().values.count { it != null } == 2 }
+        val paths = c.savedPaths()
+        // Two items must not share one file.
+        assertEquals(2, paths.values.toSet().size)
+        val restarted = restart()
+        // Compared as maps, since the order of the favorites does not matter here.
+        waitFor("both saved items after restart") { restarted.savedPaths() == paths }
+        paths.values.forEach { assertTrue(File(it!!).length() > 0) }
+    }
+
+    @Test
+    fun restartWithNothingSavedListsTheSameItems() {
+        val c = controller()
+        val channels = c.channelItems.keys.toSet()
+        val cartoons = c.ids("cartoons")
+        val commercials = c.commercialPool.map { it.identifier }
+        val restarted = restart()
+        assertEquals(channels, restarted.channelItems.keys.toSet())
+        assertEquals(cartoons, restarted.ids("cartoons"))
+        assertEquals(commercials, restarted.commercialPool.map { it.identifier })
+        assertTrue(restarted.favorites.isEmpty())
+    }
 }
